The PDF song presenter works out the zoomed width and height of a page in two separate places: once when it measures the total height, and once when it creates the bitmaps. If only one of them is changed later, the reported height and the drawn pages will disagree. The surrounding code is also harder to read than it needs to be: the measuring function is named as if it rendered, and setMargins checks for changes twice. Please simplify this so that the page size rule exists once. Measured sizes, rendered pages, zoom limits and re-measuring must stay exactly as they are.

The zoomed page size is the central calculation of this presenter, and it is currently written twice. renderPages computes (width * zoom).roundToInt() and then adds (scaledWidth * page.height) / page.width to the height for each page. renderBitmaps computes (viewWidth * zoom).roundToInt() and (maxWidth * page.height) / page.width under different local names. The two formulas are identical today, but nothing in the code says that they have to be.

They do have to be. The first result goes to setScaledWidth and setContentHeight, while the second decides how large each bitmap is. If someone changed the rounding in one of them, the content height would no longer equal the sum of the bitmap heights, and scrolling would probably end too early or too late. So I want one function for the zoomed width and one for the zoomed height, with both the measuring and the rendering code calling them.

A concrete page shows that the numbers hold. With width 1000 and zoom 0.5, the present measuring code gets a scaled width of 500, and a 600x800 page contributes 500 * 800 / 600, which truncates to 666. The present rendering code, with viewWidth at 1000, creates a bitmap of 500x666. After the change, zoomedWidth(1000) returns 500 and zoomedHeight(500, 600, 800) returns 666, and both paths use those values. A 595x842 page at zoom 1.0 in a 1080-wide view still becomes 1080x1528. I keep both examples in comments beside the shared functions, because the truncation is easy to overlook.

The order of operations matters here. The height is derived from the width after rounding, not from the zoom directly, and the multiplication comes before the integer division. Therefore zoomedHeight takes the already zoomed width as its first parameter and does not apply zoom itself. It also takes the page's width and height as plain Int values instead of the page object. That keeps it pure arithmetic and avoids tying the helper to whatever type forEachPage hands to its lambda.

An obvious alternative is to let renderBitmaps read the scaledWidth field, since measuring has just stored that value. I decide against it because setScaledWidth is a public function, so the field can be set from outside without any measuring. The bitmaps are sized from viewWidth and zoom today, and reading the field would quietly change that. Calling zoomedWidth(viewWidth) keeps the same source of truth.

The name renderPages is misleading, because the function renders nothing; it only measures. Next to renderBitmaps the two names are easy to confuse. It is private, so I can call it measurePages without affecting anyone outside the class, and its two callers, applyMeasurement and setMargins, follow. Its local variable scaledWidth also shadows the field of the same name, so I use pagesWidth and pagesHeight for the locals.

In renderBitmaps, the width does not depend on the page, yet it is recomputed inside the lambda for every page. Moving it before the loop is safe, because nothing inside the loop changes viewWidth or zoom. The two RectF constructions follow one pattern, a rectangle from the origin with a given size converted to floats, so a small sizeRect helper covers both. The Matrix stays shared across pages as it is now, since setRectToRect replaces its contents each time. The ARGB_8888 config and the FILL mode do not change either.

setZoom and scrollUp both write 0 to viewWidth. In setZoom a comment explains that this makes the next setMargins call see a changed width and measure again, whereas scrollUp gives no explanation at all. I give that step a name, requireMeasure, and put the explanation there. It must not clear the bitmaps, because scrollUp leaves pageBitmaps alone today while setZoom clears them. Folding the clear into the helper would make scrollUp discard its rendered pages, so that call stays in setZoom.

The zoom clamp is a chain of coerceAtMost(1.3f) and coerceAtLeast(0.2f), and coerceIn(0.2f, 1.3f) states the same range in one call. A requested zoom of 1.375 gives 1.3 in both forms, 0.1 gives 0.2, and 1.0 passes through. Values exactly on either limit are also kept. The lower limit is below the upper one, so coerceIn never throws for this range.

setMargins first measures if the width differs, and then assigns viewWidth and viewHeight only if at least one of them differs. The second condition has no effect: when both values are equal, the assignment would store what is already there. With a stored size of 1000 by 1500 and a call with width 1000 and height 1600, the present code skips measuring and stores both values, and the simpler code does the same. I keep measuring ahead of the assignments. The comparison needs the old width, and if reading the pages throws, viewWidth still holds its old value, so a later call can measure again.

One thing I notice and deliberately leave alone is that setMargins does not clear pageBitmaps when the width changes. Bitmaps rendered for an earlier width can therefore remain after the new height has been measured. Fixing that would alter what appears on screen, so it deserves its own change. The presenter is created with PdfSongPager() and handed out as SongTextMeasurePresenter, so the constructor and all overridden functions keep their signatures.

A useful test would pin the agreement between the two paths: for a document with several page sizes, the content height should equal the sum of the bitmap heights at a few zoom factors, including both limits. It should use sizes that do not divide evenly, such as 600x800 at a zoomed width of 500, so that a change in truncation shows up. A second test could check that a height-only setMargins call does not measure again, and that a call after scrollUp with the previous width does. Since rendering depends on Android graphics classes, these tests probably need a device or an emulated environment.

@@ -37,26 +37,40 @@
         setColor(Color2(ColorName.White))
     }
 
-    private fun renderPages(width: Int) {
-        var height = 0
-        // Example: width 1000 and zoom 0.5 give 500; a 600x800 page then adds 500*800/600 = 666 to
-        // the height, since integer division truncates.
-        val scaledWidth = (width * zoom).roundToInt()
+    // Measuring and rendering both take the page size from zoomedWidth and zoomedHeight, so the
+    // measured height always matches the bitmaps. Example: width 1000 and zoom 0.5 give 500.
+    private fun zoomedWidth(width: Int): Int = (width * zoom).roundToInt()
+
+    // Keeps the page's aspect ratio at the zoomed width; for example, width 1080 turns a 595x842
+    // page into 1080x1528. Integer division truncates, so a 600x800 page at width 500 is
+    // 500*800/600 = 666 high.
+    private fun zoomedHeight(zoomedWidth: Int, pageWidth: Int, pageHeight: Int): Int =
+        (zoomedWidth * pageHeight) / pageWidth
+
+    private fun sizeRect(width: Int, height: Int): RectF =
+        RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    private fun measurePages(width: Int) {
+        val pagesWidth = zoomedWidth(width)
+        var pagesHeight = 0
         songData?.file?.forEachPage { page ->
-            height += (scaledWidth * page.height) / page.width
+            pagesHeight += zoomedHeight(pagesWidth, page.width, page.height)
         }
-        setScaledWidth(scaledWidth)
-        setContentHeight(height)
+        setScaledWidth(pagesWidth)
+        setContentHeight(pagesHeight)
     }
 
     private fun setZoom(zoom: Float) {
-        this.zoom = zoom
-            .coerceAtMost(1.3f)
-            .coerceAtLeast(0.2f)
-        // Clearing viewWidth makes the next setMargins call see a changed width and measure again
-        // at the new zoom, and clearing the bitmaps makes draw render them again.
+        this.zoom = zoom.coerceIn(0.2f, 1.3f)
+        requireMeasure()
+        // Clearing the bitmaps makes draw render them again at the new zoom.
+        pageBitmaps.clear()
+    }
+
+    // Clearing viewWidth makes the next setMargins call see a changed width and measure again. The
+    // bitmaps are left alone, so a caller that needs new ones has to clear them itself.
+    private fun requireMeasure() {
         viewWidth = 0
-        pageBitmaps.clear()
     }
 
     fun setScaledWidth(value: Int) {
@@ -81,7 +95,7 @@
     override fun applyMeasurement(songData: SongData.PdfSongData) {
         this.songData = songData
         pageBitmaps.clear()
-        renderPages(viewWidth)
+        measurePages(viewWidth)
     }
 
     override fun scrollDown() {
@@ -89,7 +103,7 @@
     }
 
     override fun scrollUp() {
-        viewWidth = 0
+        requireMeasure()
     }
 
     override fun setLineSpacing(mult: Float) {
@@ -115,18 +129,17 @@
     private fun renderBitmaps() {
         pageBitmaps.clear()
         val matrix = Matrix()
+        val bitmapWidth = zoomedWidth(viewWidth)
         songData?.file?.forEachPage { page ->
-            val pageRect = RectF(0f,0f,page.width.toFloat(),page.height.toFloat())
-
-            val maxWidth = (viewWidth * zoom).roundToInt()
-            // Keeps the page's aspect ratio at the zoomed view width; for example, zoom 1.0 on a
-            // 1080-wide view turns a 595x842 page into 1080x1528.
-            val maxHeight = (maxWidth * page.height) / page.width
-            val dstRect = RectF(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat())
+            val bitmapHeight = zoomedHeight(bitmapWidth, page.width, page.height)
             // FILL maps the whole page onto the whole bitmap, and because both rectangles share
             // the aspect ratio, the scale is almost equal on both axes.
-            matrix.setRectToRect(pageRect, dstRect, Matrix.ScaleToFit.FILL)
-            val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
+            matrix.setRectToRect(
+                sizeRect(page.width, page.height),
+                sizeRect(bitmapWidth, bitmapHeight),
+                Matrix.ScaleToFit.FILL
+            )
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             pageBitmaps.add(bitmap)
         }
@@ -144,13 +157,11 @@
     override fun setMargins(top: Int, width: Int, height: Int) {
         // Measuring uses the new width passed in, before viewWidth is updated, so this comparison
         // still sees the old value.
-        if(width!= viewWidth) {
-            renderPages(width)
+        if (width != viewWidth) {
+            measurePages(width)
         }
-        if(width != viewWidth || height != viewHeight) {
-            this.viewWidth = width
-            this.viewHeight = height
-        }
+        viewWidth = width
+        viewHeight = height
     }
 
     override fun getPadding(): Int = contentHeight
